The shared stock-count view model has grown repetitive. The loop toggle builds and posts the same hint model in three branches and checks "is a goods code scanned" twice. Batch loading hides its per-row conversion inside the loop and sets the empty flag twice. The quantity-difference check is a chain of early returns. The commodity observer assembles result responses by hand in two places. Reset also guards a list that can never be null. The class should read plainly, with no change to the hint codes, texts, flags or result sequence that screens and subclasses depend on.

The class keeps the scan state that stock-count screens rely on. Most of its methods are short, but several repeat themselves or carry needless branching. None of this is a bug. It is friction that makes each rule harder to check, and I want to flatten it without moving any observable behaviour.

Start with setLoop. In loop mode it replaces an empty qty with "1" and appends ":true" when goods holds a non-empty value. It then posts FLAG_LOOP_SCAN with that text. Outside loop mode it posts FLAG_NUM_SCAN with "" when goods is set, and FLAG_LOOP_SCAN with "" otherwise. The expression hintErrorLiveData.setValue(new HintErrorModel(...)) appears three times, and !TextUtils.isEmpty(goods.getValue()) appears twice. The method also reassigns its own qty parameter. I plan two small private helpers, hasGoods() and postHint(int, String). With them, the off branch becomes one call whose code is chosen by hasGoods(), and it returns early. The on branch builds its text in a local variable and posts once. Both helpers are private on purpose. A protected name could collide with something a subclass already declares, and private members cannot clash with subclass methods.

Two examples confirm setLoop keeps its output. With goods "A1", setLoop(true, "") posts FLAG_LOOP_SCAN with "1:true" today. In the new shape the text starts as "1", hasGoods() is true, ":true" is appended, and the same model is posted. With goods "", setLoop(false, "3") posts FLAG_LOOP_SCAN with "" today. The new code takes the early branch, hasGoods() is false, and it posts FLAG_LOOP_SCAN with "". isLoopNum is still assigned first in both cases, and each call still posts exactly one hint. The activity that switches on FLAG_LOOP_SCAN and FLAG_NUM_SCAN sees nothing different.

setBatchData clears the list and sets isBatchEmpty to false. It then checks for null or empty input and sets the flag back to true. I can compute the flag once from that condition and return when it is true. The result is the same: true for null or empty input, false otherwise, with the list cleared either way.

The loop body in setBatchData builds a StoreDetailDataBean from each QueryResponse: the parsed pack item id, qty, sku batch id, produced and expire display dates, then link company name, pack number display and sku id. The whole construction sits inside a try that swallows NumberFormatException with an empty catch. I want to move this conversion into a private static toStoreDetail that returns null when the row cannot be converted. The loop then only adds non-null results. That names the mapping and keeps the loop to its real job, skipping bad rows.

I considered narrowing the try to just Integer.parseInt(item.getPackItemId()). The current try covers the constructor and all the setters too, and I cannot rule out that one of them parses a number internally. Narrowing the try could let such an exception escape where today the row is simply dropped. So the helper keeps the same try scope around the whole construction and returns null from the catch. Integer.parseInt(null) throws NumberFormatException, so a missing pack item id still skips the row as it does now. I will add a short comment on the helper saying a null result means the row is skipped. The existing javadoc on setBatchData stays true as written.

reset() checks batchData != null before clearing it. batchData is a final field initialised to a new ArrayList at declaration, so the check can never be false. I will clear it directly. The rest of reset stays as it is: isVerifyShelfLife and isBatchEmpty go to false and clearGoods() sets goods to "". Its javadoc remains accurate.

needQtyDiffConfirm returns false in loop mode and returns false again when the batch is empty, as two separate blocks. I will join them into one condition with ||. The parse, the zero check and the inequality inside the try stay exactly as they are. I keep the try and catch rather than inventing a parse helper, because nothing else in the file would share it. For the documented cases, "5" against 3 still gives true, while "0" against 3 and "abc" against 3 still give false. In loop mode the result is false whatever the text.

The last area is CommodityObserve. onChanged has an else that contains only a nested if/else on resource.data.isSuccess(), and that can be flattened into an else-if chain. The failure branch builds a BaseResponse from the server message and calls setSuccess(resource.data.isSuccess()), which is always false inside that branch. It then wraps the response in Resource.success and sets it on commodityObserve. changeBean builds a fresh BaseResponse, sets success true, sets the data and publishes the same way. I will add a private publishResult(response, success) that sets the success flag and publishes. The failure branch passes false, which is exactly the value it passes today, and changeBean passes true.

The first success path is different and stays apart. It publishes Resource.success(null) before handing the list to super.onChanged, and that null payload is what consumers currently receive. Routing it through the helper would turn null into a response object and change what screens see, so I leave it untouched.

One ordering detail changes. In changeBean, setData now runs before setSuccess, because the success flag is set inside the helper. These are two independent setters on a new, unpublished object, and the value is only handed to LiveData after both have run. Observers therefore see the same fully populated response. The comment in onChanged describing LOADING, ERROR, the success-then-changeBean sequence and the success status carrying success false remains correct.

Nothing that callers use changes. The constants, public and protected signatures, the commodityObserve field reached through the cast in the detail view model, getBatchData, getCommodityDataBean and the abstract methods all keep their names and types. Every new member is private, so subclasses such as the random and detail view models compile as before. No new imports are needed: TextUtils, HintErrorModel, BaseResponse, Resource and StoreDetailDataBean are already imported.

A test should pin down the behaviours this reshaping could disturb. For setLoop, cover all four combinations of loop mode and goods state, plus a non-empty qty such as "2" with goods set, which should give "2:true". For setBatchData, check that null input and an empty list set isBatchEmpty true with an empty list, and that a list mixing "12" and "x" pack item ids keeps only the first row with every field copied. For needQtyDiffConfirm, cover the loop and empty-batch short circuits. For the observer, check that a failed response yields a success-status resource whose body has success false and the server message, that changeBean yields success true with the bean, and that a successful list still emits Resource.success(null) first.

@@ -108,29 +108,38 @@
      */
     public void setBatchData(List<QueryResponse> dataList) {
         batchData.clear();
-        isBatchEmpty = false;
-
-        if (dataList == null || dataList.isEmpty()) {
-            isBatchEmpty = true;
+        isBatchEmpty = dataList == null || dataList.isEmpty();
+        if (isBatchEmpty) {
             return;
         }
 
         for (QueryResponse item : dataList) {
-            try {
-                StoreDetailDataBean dataBean = new StoreDetailDataBean(
-                        Integer.parseInt(item.getPackItemId()),
-                        item.getQty(),
-                        item.getSkuBatchId(),
-                        item.getProducedDateDisplay(),
-                        item.getExpireDateDisplay());
-                dataBean.setLinkCompanyName(item.getLinkCompanyName());
-                dataBean.setPackNoDisplay(item.getPackNoDisplay());
-                dataBean.setSkuId(item.getSkuId());
+            StoreDetailDataBean dataBean = toStoreDetail(item);
+            if (dataBean != null) {
                 batchData.add(dataBean);
-            } catch (NumberFormatException e) {
             }
         }
-
+    }
+
+    /**
+     * Converts one query row; a null result means the row is skipped because its pack item id
+     * is not an integer.
+     */
+    private static StoreDetailDataBean toStoreDetail(QueryResponse item) {
+        try {
+            StoreDetailDataBean dataBean = new StoreDetailDataBean(
+                    Integer.parseInt(item.getPackItemId()),
+                    item.getQty(),
+                    item.getSkuBatchId(),
+                    item.getProducedDateDisplay(),
+                    item.getExpireDateDisplay());
+            dataBean.setLinkCompanyName(item.getLinkCompanyName());
+            dataBean.setPackNoDisplay(item.getPackNoDisplay());
+            dataBean.setSkuId(item.getSkuId());
+            return dataBean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<StoreDetailDataBean> getBatchData() {
@@ -148,8 +157,7 @@
     public void reset() {
         isVerifyShelfLife = false;
         isBatchEmpty = false;
-        if (batchData != null)
-            batchData.clear();
+        batchData.clear();
         clearGoods();
     }
 
@@ -164,21 +172,23 @@
      */
     public final void setLoop(boolean isOpen, String qty) {
         isLoopNum = isOpen;
-        if (isOpen) {
-            if (TextUtils.isEmpty(qty)) {
-                qty = "1";
-            }
-            if (!TextUtils.isEmpty(goods.getValue())) {
-                qty += ":true";
-            }
-            hintErrorLiveData.setValue(new HintErrorModel(FLAG_LOOP_SCAN, qty));
-        } else {
-            if (!TextUtils.isEmpty(goods.getValue())) {
-                hintErrorLiveData.setValue(new HintErrorModel(FLAG_NUM_SCAN, ""));
-            } else {
-                hintErrorLiveData.setValue(new HintErrorModel(FLAG_LOOP_SCAN, ""));
-            }
-        }
+        if (!isOpen) {
+            postHint(hasGoods() ? FLAG_NUM_SCAN : FLAG_LOOP_SCAN, "");
+            return;
+        }
+        String text = TextUtils.isEmpty(qty) ? "1" : qty;
+        if (hasGoods()) {
+            text += ":true";
+        }
+        postHint(FLAG_LOOP_SCAN, text);
+    }
+
+    private boolean hasGoods() {
+        return !TextUtils.isEmpty(goods.getValue());
+    }
+
+    private void postHint(int code, String text) {
+        hintErrorLiveData.setValue(new HintErrorModel(code, text));
     }
 
     public final boolean isLoopNum() {
@@ -233,11 +243,7 @@
      * "0" vs 3 or "abc" vs 3 return false.
      */
     protected boolean needQtyDiffConfirm(String systemQtyText, int qty) {
-        if (isLoopNum()) {
-            return false;
-        }
-
-        if (isBatchEmpty()) {
+        if (isLoopNum() || isBatchEmpty()) {
             return false;
         }
 
@@ -275,23 +281,23 @@
                 commodityObserve.setValue(Resource.loading(new BaseResponse<>()));
             } else if (resource.status == Status.ERROR) {
                 commodityObserve.setValue(Resource.error(resource.message, null));
+            } else if (resource.data.isSuccess()) {
+                commodityObserve.setValue(Resource.success(null));
+                super.onChanged(resource);
             } else {
-                if (resource.data.isSuccess()) {
-                    commodityObserve.setValue(Resource.success(null));
-                    super.onChanged(resource);
-                } else {
-                    BaseResponse<CommodityDataBean> response = new BaseResponse<>(resource.data.getMessage());
-                    response.setSuccess(resource.data.isSuccess());
-                    commodityObserve.setValue(Resource.success(response));
-                }
+                publishResult(new BaseResponse<>(resource.data.getMessage()), false);
             }
         }
 
         @Override
         public void changeBean(CommodityDataBean dataBean) {
             BaseResponse<CommodityDataBean> response = new BaseResponse<>();
-            response.setSuccess(true);
             response.setData(dataBean);
+            publishResult(response, true);
+        }
+
+        private void publishResult(BaseResponse<CommodityDataBean> response, boolean success) {
+            response.setSuccess(success);
             commodityObserve.setValue(Resource.success(response));
         }
     }
